The boss-fight prayer swapper falls over or fails silently when part of its state is missing. If no protection prayer has been picked yet, or the equipment prayer list has an empty entry, that empty value goes straight into flicking or toggling. If the potion action cannot be resolved, the potion is still clicked with nothing. Running dry of potions, or skipping Redemption at low hitpoints, leaves no trace at all. The task should skip what it cannot use and keep protecting with what it has. Each such problem should be reported once, in words a user can act on, not as a crash or a silent no-op.

This task decides which overhead prayers to keep up during the boss fight. It reads a shared `PrayerOverhead` for the current protection prayer, adds the prayers returned by `getPrayersForEquipment()`, and either flicks them or toggles each one that is not enabled. It also drinks a prayer potion when points reach zero and may switch on Redemption when hitpoints are low after a projectile. All of this runs every tick during a fight that can kill the player. An unhandled exception or a silently skipped step matters a lot more here than in a routine task.

The first weakness is in building the prayer list. `prayers.add(po.getPrayer())` adds whatever the overhead holds. The only places that set it are the two animation branches in `onAnimationChanged`. Before either animation has been seen, the value is probably null. The list then holds a null that goes either to `Prayers.flick(prayers)` or to `Prayers.isEnabled(prayer)` in the loop. The second is very likely a NullPointerException, and the first probably is too. Either way the tick ends without any prayer being set. The equipment list has the same gap. Only the list itself is checked for null, never its entries.

Take a concrete case. On the first tick of the fight, the overhead exists, its prayer is null, and the equipment gives one offensive prayer. Today the list is [null, offensive]. Flicking or toggling trips over the null, and the offensive prayer is probably never turned on. With the change, the list is just [offensive]. It gets flicked or toggled as usual, and a single warning says that no protection prayer has been picked yet. If the equipment also gives nothing, the list is empty and `performAction` returns false instead of throwing.

The second weakness is the potion drink. `potion.interact(strings[0])` uses a string from `decrypt`. That method catches every exception, prints a stack trace and returns null. When that happens, the bot clicks the potion with a null action on every tick where points are zero. I will not touch the lookup or the stored string. I only check the result where it is used. If it is null, the task reports once that the potion with that id cannot be drunk and returns false. This matches what already happens when no potion is in the inventory. That no-potion case also becomes visible: it returns false as before, but now with a one-time message saying prayer points are gone and no potion is left. Nothing else in that path changes. With a potion and a usable action, the potion is still drunk and the method goes on to the fight checks.

The third spot is `tryRedemption`. When hitpoints are low enough, it returns true whether or not Redemption was switched on. It only toggles Redemption if `countPrayerItems() > 0b0`. Otherwise it quietly returns true, and the caller skips the protection prayers for that tick. I keep that decision, since changing it would change fight behaviour. What I add is a message for the case where Redemption is skipped for lack of doses. I write that test as `<= 0b0` so it is the exact opposite of the present `> 0b0`. The `else if` toggle then runs under the same condition as today.

The fourth spot is `getTickLimit()`. It fetches `context.getPrayerOverhead()` again and calls `getSlot()` on it. The null check in `performAction` covers the `po` local, not this second lookup. Passing the already-checked `po` into the method ties the guard to the value actually used and saves a lookup. The method is private, so no other file depends on its signature.

The fifth spot is `onProjectileSpawned`. It calls `event.getProjectile().getId()` and then reads `event.getProjectile()` again for `lastProjectile`. I read the projectile once into a local. If it is null, I report and return early. Otherwise the behaviour is identical: the slot is set to the current tick and `lastProjectile` holds the same object.

How to report is the main design question. The file has no logger, and its only reporting is `ex.printStackTrace()` inside `decrypt`. A stack trace is the wrong tool here. These are expected states, not bugs, and most of them persist for many ticks. Printing on every tick would bury the one useful line under hundreds of copies.

So I add a `java.util.logging.Logger` from the standard library, plus a small helper that remembers which messages it has already sent in a `HashSet` and logs each one only the first time. `Set.add` returning false makes this a single check. The messages are fixed sentences rather than text with tick counts or hitpoint values, so repeats really do collapse. The only varying text is the potion id in the drink message, and that id is stable for a given potion.

I did consider clearing that set when the fight ends, in the branch that calls `Prayers.disableAll()`. But that branch also runs whenever the overhead or the local player is missing. Once per task instance is the simpler rule.

Other approaches are suggested by the code but are worse. Wrapping `performAction` in a catch-all would hide the cause and still lose the tick. It would also tempt a fallback such as disabling all prayers, which is the last thing wanted mid-fight. Throwing a descriptive exception would improve the message but keep the crash. Skipping only the bad entry lets the good prayers still go up, which is what a player wants. Returning false when the list ends up empty matches how the method already reports "nothing done", for example when the potion is missing.

The edge cases need care. A null `po` or a dead NPC or player still goes through the unchanged `disableAll` branch before any of the new prayer-list code runs. The Redemption condition is preserved exactly, including a non-positive count, as noted above. The equipment loop now adds entries one by one rather than through `addAll`. Entry order is kept, and a null or empty list still adds nothing, as before. The flick or toggle calls receive the same prayers as today, minus nulls.

A test should pin down three things. First, an overhead with a null prayer and one equipment prayer leads to that single prayer being toggled, with one warning logged across several ticks. Second, a null potion action returns false without calling `interact`. Third, low hitpoints with zero doses still returns true from the Redemption path, leaves Redemption untoggled, and logs its message once.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +44,9 @@
     private static String[] strings;
     private int tickCounter = 0b0;
     private Projectile lastProjectile;
+    private static final Logger log = Logger.getLogger(SwapPrayers.class.getName());
+    // Problems already reported, so a condition that persists across ticks is logged only once
+    private final Set<String> reportedProblems = new HashSet<>();
 
     static {
         initStrings();
@@ -105,9 +111,15 @@
             return;
         }
 
-        if (NpcIds.bossProjectileIds.contains(event.getProjectile().getId())) {
+        Projectile projectile = event.getProjectile();
+        if (isNull(projectile)) {
+            reportOnce("Projectile spawn event arrived without a projectile; ignoring it");
+            return;
+        }
+
+        if (NpcIds.bossProjectileIds.contains(projectile.getId())) {
             po.setSlot(tickCounter);
-            lastProjectile = event.getProjectile();
+            lastProjectile = projectile;
         }
     }
 
@@ -116,8 +128,8 @@
         tickCounter++;
     }
 
-    private int getTickLimit() {
-        return context.getPrayerOverhead().getSlot() + 0b11;
+    private int getTickLimit(PrayerOverhead po) {
+        return po.getSlot() + 0b11;
     }
 
     @Override
@@ -126,9 +138,17 @@
             Item potion = Inventory.getFirst(i -> NpcIds.potionIds.contains(i.getId()));
 
             if (isNull(potion)) {
+                reportOnce("Out of prayer points and no prayer potion is left in the inventory");
                 return false;
             }
-            potion.interact(strings[0]);
+
+            String action = strings[0];
+            if (isNull(action)) {
+                reportOnce("Cannot drink prayer potion " + potion.getId()
+                        + ": its interaction could not be resolved");
+                return false;
+            }
+            potion.interact(action);
         }
 
         PrayerOverhead po = context.getPrayerOverhead();
@@ -140,16 +160,31 @@
             return true;
         }
 
-        if (nonNull(lastProjectile) && tickCounter + 0b10 <= getTickLimit() && tryRedemption()) {
+        if (nonNull(lastProjectile) && tickCounter + 0b10 <= getTickLimit(po) && tryRedemption()) {
             return true;
         }
 
         List<Prayer> prayers = new ArrayList<>();
-        prayers.add(po.getPrayer());
+        Prayer protection = po.getPrayer();
+        if (nonNull(protection)) {
+            prayers.add(protection);
+        } else {
+            reportOnce("No protection prayer has been picked for the boss yet");
+        }
 
         List<Prayer> equipmentPrayers = getPrayersForEquipment();
-        if (nonNull(equipmentPrayers) && !equipmentPrayers.isEmpty()) {
-            prayers.addAll(equipmentPrayers);
+        if (nonNull(equipmentPrayers)) {
+            for (Prayer prayer : equipmentPrayers) {
+                if (nonNull(prayer)) {
+                    prayers.add(prayer);
+                } else {
+                    reportOnce("Equipment prayer list contains an empty entry; it is skipped");
+                }
+            }
+        }
+
+        if (prayers.isEmpty()) {
+            return false;
         }
 
         if (context.getConfig().flickBossFight()) {
@@ -182,10 +217,19 @@
             return false;
         }
 
-        if (countPrayerItems() > 0b0 && !Prayers.isEnabled(Prayer.REDEMPTION)) {
+        if (countPrayerItems() <= 0b0) {
+            reportOnce("Hitpoints are low but no prayer potion doses are left; Redemption is not switched on");
+        } else if (!Prayers.isEnabled(Prayer.REDEMPTION)) {
             Prayers.toggle(Prayer.REDEMPTION);
         }
         return true;
+    }
+
+    // Logs each distinct problem a single time so a condition that lasts many ticks does not flood the log
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            log.warning(getClass().getSimpleName() + ": " + problem);
+        }
     }
 
     // Each item counts by its position in the dose list (first id counts once, next twice, ...)
